When the user is removed from a group, or a group notice wipes its history, the stored messages go but the group stays in the local group table as if nothing happened. The stored group should disappear together with its messages, so stale groups don't linger.

Two of the group-management notices clean up local data. For body funId 2 the handler deletes every stored message of the group through deleteInTx on a new thread and then asks for the group list again. For 5, the notice about the current user, it bulk-deletes the messages whose UserId equals the gid and broadcasts com.netty.new_message with the notice's sn. Neither branch touches the group table, so whatever reads stored groups probably still finds one whose conversation is already empty.

Take a context with gid "g7". String.valueOf gives the text with its quotes, and replace strips them to g7. Under the present lines the message rows filed under g7 go and the group row for g7 stays. Under the new lines the row with Gid g7 goes too. A numeric gid such as 7 passes through the replace unchanged and is bound as the text 7. If the Gid column turns out to be an integer, SQLite still converts that text for the comparison, so I don't need to know the column type here.

I put the delete in one small helper, deleteStoredGroup, because both branches need the same statement. It uses the bulk delete that the funId 5 branch already uses for messages, rather than loading rows and calling deleteInTx, since that doesn't depend on how the group entity is keyed. Pruning the table against each incoming group list would be another way, but it relies on that list always being complete, which I'd have to check first. The notice names the group directly.

Order matters in both places. For funId 2 the row goes before sendGetGroupList, so if the server still reports the group, the reply can probably store it afresh. For funId 5 it goes before the broadcast, so a receiver that rereads storage no longer finds the group. A gid with no stored row simply deletes nothing. A test should store two groups with messages, deliver each notice for one of them, and check that only that group's row and messages are gone and that the funId 5 broadcast still carries the sn. InsideNettyManager obtains the listener through getInstance, which this leaves alone.

@@ -223,8 +223,19 @@
     }
 
     /**
+     * Removes the locally stored group with this gid; the gid must already be free of JSON quotes.
+     * A gid with no stored group deletes nothing.
+     */
+    private void deleteStoredGroup(String gid){
+        InsideNettyDataBaseUtils.getInstance(mContext).getInsideNettyGroupBeanDao().queryBuilder()
+                .where(InsideNettyGroupBeanDao.Properties.Gid.eq(gid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Reads the body's own funId and context. Values 1, 2 and 4 end in a fresh group-list request
-     * on a new thread; 5 removes the current user's messages for a group on the calling thread.
+     * on a new thread, and 2 first removes the group and its messages; 5 removes the group and the
+     * current user's messages for it on the calling thread.
      * Any other value, or a body without context or funId, does nothing.
      */
     private void saveAndSendGetGroupList(final MessageJSON messageJSON){
@@ -270,6 +281,9 @@
                                         // are deleted in one transaction before the group list is
                                         // asked for again.
                                         InsideNettyDataBaseUtils.getInstance(mContext).getInsideNettyMessageBeanDao().deleteInTx(insideNettyMessageBeans);
+                                        // The group row goes too; if the server still lists the
+                                        // group, the fresh list can store it again.
+                                        deleteStoredGroup(gid.replace("\"",""));
                                     }
                                     InsideNettyManager.sendGetGroupList();
                                 }
@@ -315,6 +329,9 @@
                                             InsideNettyDataBaseUtils.getInstance(mContext).getInsideNettyMessageBeanDao().queryBuilder()
                                                     .where(InsideNettyMessageBeanDao.Properties.UserId.eq(gid.replace("\"","")))
                                                     .buildDelete().executeDeleteWithoutDetachingEntities();
+                                            // Done before the broadcast, so receivers no longer
+                                            // find the group.
+                                            deleteStoredGroup(gid.replace("\"",""));
                                             Intent intent = new Intent("com.netty.new_message");
                                             intent.putExtra("com.netty.new_message.id", "" + messageJSON.getSn());
                                             // The broadcast carries the notice's sn, and only
